When the SMS check does not let the user through, the only trace is a toast, which doesn't reveal what kind of failure occurred. A passed check without a page url is also silent. Make these outcomes distinguishable in logcat, leaving on-screen behaviour unchanged.

The SMS check can go wrong in three ways, and the present code treats them almost alike. checkSmsSuccess handles a null RopResult and a result whose isSuccess() is false in one branch, which only calls toastInfo(data?.errorMsg). checkSmsFail only calls toastInfo(errorMsg). Once the toast is gone, nothing records which path ran. There is also a quiet problem on the passing path: url is nullable and goes into the WebActivity intent without any remark when it is missing. OrderDetailActivity creates an Intent for this screen, and whether it always supplies that extra still has to be checked.

I want one warning per abnormal outcome, written where the outcome is known. Logging inside the presenter would probably catch the failed results, but it would not know about url, which this activity holds. I keep the combined condition and the single toastInfo call, and only tell the two cases apart for the log. That way the control flow and the toast text stay as they are. A small private helper holds the tag, so all the messages can be filtered together.

Take a null data. Today it leads to toastInfo(null) and no log line; afterwards the same call is preceded by "checkSms: response carried no result". Take an errorMsg of "code expired". Today it produces the same toast call whether it arrives in an unsuccessful result or through checkSmsFail. Afterwards the first logs "checkSms: result not successful, errorMsg=code expired" and the second logs "checkSms: request failed, errorMsg=code expired".

For url I treat null and empty alike, because neither gives WebActivity a page to load. The warning does not block anything: the intent is still built with the same extras. I log only that url is missing, since its value adds nothing to that diagnosis. A null errorMsg simply prints as null. A test should pin down the distinct message for each failure, the unchanged toastInfo argument, and the absence of a warning when the check passes with a non-empty url.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.telrazo.agent.R
@@ -81,8 +82,18 @@
 
     override fun checkSmsSuccess(data: RopResult?) {
         if (data == null || !data.isSuccess()) {
+            // The toast does not tell these two cases apart, so the log does.
+            if (data == null) {
+                logCheckProblem("response carried no result")
+            } else {
+                logCheckProblem("result not successful, errorMsg=${data.errorMsg}")
+            }
             toastInfo(data?.errorMsg)
         } else {
+            // WebActivity is still opened; the warning explains a page that has nothing to load.
+            if (url.isNullOrEmpty()) {
+                logCheckProblem("passed, but there is no url for WebActivity")
+            }
             val intent = Intent(this, WebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("from", 1)
@@ -93,7 +104,12 @@
     }
 
     override fun checkSmsFail(errorMsg: String?) {
+        logCheckProblem("request failed, errorMsg=$errorMsg")
         toastInfo(errorMsg)
+    }
+
+    private fun logCheckProblem(message: String) {
+        Log.w("ContractCheckSmsAct", "checkSms: $message")
     }
 
     override fun dismissProgress() {
